The profile screen shows the names of the phone's default alarm sound and default ringtone, but after the first fill those names change only when the app itself posts a RefreshTitleEvent. If the user picks another sound in the system settings and comes back, the screen goes on showing the old name. Both labels should follow the system defaults for as long as the screen's view exists, whoever changed them. The wording stays as it is, including the 系统默认 fallback, and RefreshTitleEvent must keep working. Nothing may touch the labels once the view is gone.

The two labels, tvAlarmTitle and tvRingTitle, describe state that this app does not own. The default alarm sound and the default ringtone live in the system settings, and any settings screen or other app with the right permission can change them. The present code reads them at two moments only: once at the end of the click setup, and again whenever a RefreshTitleEvent arrives. The comment on the first fill says as much.

That event is an in-process message, so it can only report changes that this app knows about. Suppose the default ringtone is called Beep when the screen opens. The label reads Beep. The user opens the system sound settings, selects Chime and returns. No event is posted for that, the view was probably never rebuilt, and the label still reads Beep. On a screen whose replace rows sit beside these names, a stale name misleads the user about what they are replacing.

The smallest remedy would be to read both names again each time the screen comes to the foreground. It covers the round trip through settings, but it misses a change made while the screen stays in front, for instance in split screen or from another app in the background, and it repeats both lookups on every return even when nothing changed. The platform already offers a direct signal, so I prefer to listen for the change itself.

The signal is easy to reach from what the code does today. RingtoneManager.getDefaultUri returns, for these two types, the address of the matching system setting and not the address of a sound file. That is why the present lookup yields the current default at all. The same Uri can be handed to registerContentObserver, and the settings provider notifies it when the value is written. I need no separate table of setting names, and what is watched cannot drift away from what is read.

The second thing I notice is that getCurrentAlarmRingtoneName and getCurrentRingtoneName are the same procedure written twice. They differ in the type constant and in the label they write; one returns early on a null Ringtone and the other uses an else branch, with the same outcome. If I bolted an observer onto each, I would be duplicating a third and a fourth step. So I fold the pair into one small inner class, DefaultSound, which holds a type, a way to show a name, and the observing. The fragment then has two instances, alarmSound and ringSound.

DefaultSound extends ContentObserver directly, since each instance watches exactly one setting. That way a ringtone change refreshes only the ringtone label and an alarm change only the alarm label, with no need to inspect which Uri was reported. I pass false for the descendants flag because the Uri names a single setting and nothing beneath it matters.

Threading needs a decision. A ContentObserver built without a handler is called on a binder thread, and writing a label there would fail. I give it a Handler on the main looper, which matches what ThreadMode.MAIN already does for the event. The lookup stays on the main thread as it is today. Moving it to the background is a separate question, and it would change when the first text appears, so I leave it alone.

The handler brings one hazard. A change can be queued on the main looper just before the view is destroyed, and unregistering does not withdraw a message that has already been posted. That message would then run against a binding that may no longer be usable, or call requireContext on a detached fragment and throw. So onChange returns at once if the fragment's view is null. Both the teardown and the callback run on the main thread, so the check cannot race with the teardown.

For the lifetime I follow the EventBus pairing that is already there: start watching in initView next to the register call, stop in onDestroyView next to the unregister call. The observers are therefore active exactly as long as the event subscription. They also hear changes while the screen is merely stopped behind the settings app, which is the main case here. Because a ContentObserver can be registered again after it is unregistered, the same two instances serve every view the fragment creates, and each new view gets its own first fill, so a change made between two views is not lost.

The texts must not move. With a raw title of 默认铃声 Beep, the present lines strip the keyword and trim, giving Beep, and readTitle gives Beep too. With a raw title that is only 默认铃声, the present lines end with an empty string and show 系统默认, and so does the new path. A null Ringtone used to be handled by its own branch; now the safe call turns it into the empty string and ifEmpty supplies the same fallback. An exception from the lookup is still caught and still ends in that fallback.

One detail does shift: the label write now sits outside the try, because readTitle only returns a string. Previously a failure while writing the label would have been caught and then followed by a second write to the same label, which would most likely have failed in the same way. I see no case where that second attempt helped, and separating the read from the write makes the fallback easier to follow.

When the app sets a sound itself and posts RefreshTitleEvent, both routes will now probably fire, and the label is written twice with the same text. That is harmless, and I would not drop the event handler to avoid it. Other code posts the event, and it also gives an immediate refresh of both names. The main activity creates this fragment through newInstance, and neither that call nor the public click property changes.

A few comments go stale with this. The file header says the titles reload on a RefreshTitleEvent, and the note on the first fill says they change only then; both need to mention the system side. The explanation of the keyword handling moves into readTitle, where the single remaining copy of that logic lives, so the Beep example stays with the code it describes.

A test should start the fragment, change what the default ringtone resolves to, notify the Uri from getDefaultUri(TYPE_RINGTONE), let the main looper run, and expect tvRingTitle to show the new name without any event being posted. The same goes for TYPE_ALARM and tvAlarmTitle. A further case should queue a notification, destroy the view before the looper runs, and expect no crash. Finally, a posted RefreshTitleEvent should still update both labels, and a title made only of the keyword should still show 系统默认.

@@ -2,14 +2,18 @@
  * Shows a profile screen with the app's name and icon and a stored user ID, and sends taps on its
  * rows to downloads, settings, web pages and an about screen. Each view registers with EventBus in
  * initView and unregisters in onDestroyView. While registered, a RefreshTitleEvent reloads the
- * default alarm and ringtone titles on the main thread. initClick also fills those titles once and
+ * default alarm and ringtone titles on the main thread. Over the same span each title also follows
+ * its system setting, so a change made outside the app shows up. initClick fills the titles once and
  * asks the ad helper to show a feed ad in flContainer; the helper is released in onDestroy. The
  * two replace rows forward taps to the click callback the host assigns.
  */
 package com.lorvivio.derwgma.ui.mine
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
@@ -59,6 +63,9 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        // 监听系统默认铃声的变化
+        alarmSound.startWatching()
+        ringSound.startWatching()
 
         mBindView.appName.text = AppUtils.getAppName()
 
@@ -130,10 +137,9 @@
         feedAdUtils.showOtherSimpleFeed(
             requireActivity(), mBindView.flContainer, "MineFragment",
         )
-        // First fill of both title labels; after this they change only when a RefreshTitleEvent
-        // arrives.
-        getCurrentAlarmRingtoneName(requireContext())
-        getCurrentRingtoneName(requireContext())
+        // First fill of both title labels; after this they change when a RefreshTitleEvent arrives
+        // or when the system reports a new default sound.
+        refreshTitles()
     }
 
     /**
@@ -141,64 +147,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTitleEvent(event:RefreshTitleEvent){
-        getCurrentAlarmRingtoneName(requireContext())
-        getCurrentRingtoneName(requireContext())
-    }
-    /**
-     * 获取当前闹钟铃声名称
-     * @param context 上下文
-     */
-    private fun getCurrentAlarmRingtoneName(context: Context) {
-        // Every path writes tvAlarmTitle: the null Ringtone, an empty cleaned title and any thrown
-        // exception all end in the same fallback text.
-        try {
-            // 获取默认闹钟铃声的 URI
-            val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            // 获取对应的 Ringtone 对象
-            val ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
-            // RingtoneManager.getRingtone returns null when it cannot build a Ringtone for the
-            // URI, so this check runs before getTitle is called.
-            if (ringtone == null) {
-                mBindView.tvAlarmTitle.text ="系统默认"
-                return
+        refreshTitles()
+    }
+
+    private fun refreshTitles() {
+        alarmSound.refresh()
+        ringSound.refresh()
+    }
+
+    private val alarmSound = DefaultSound(RingtoneManager.TYPE_ALARM) {
+        mBindView.tvAlarmTitle.text = it
+    }
+
+    private val ringSound = DefaultSound(RingtoneManager.TYPE_RINGTONE) {
+        mBindView.tvRingTitle.text = it
+    }
+
+    /**
+     * 一种系统默认铃声：读取其名称并显示，同时监听对应的系统设置
+     * @param type RingtoneManager 的铃声类型
+     * @param show 显示名称
+     */
+    private inner class DefaultSound(
+        private val type: Int,
+        private val show: (String) -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        fun startWatching() {
+            // The default URI is the address of the system setting itself, so it can be observed.
+            requireContext().contentResolver.registerContentObserver(
+                RingtoneManager.getDefaultUri(type), false, this
+            )
+        }
+
+        fun stopWatching() {
+            requireContext().contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before stopWatching can still arrive after the view is gone.
+            if (view == null) return
+            refresh()
+        }
+
+        fun refresh() {
+            show(readTitle(requireContext()))
+        }
+
+        private fun readTitle(context: Context): String {
+            return try {
+                // getRingtone returns null when it cannot build a Ringtone for the URI.
+                val ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(type))
+                // 获取铃声名称，去除默认铃声关键词
+                // A title made of the keyword, a space and Beep becomes Beep; a title that is only
+                // the keyword becomes empty.
+                val title = ringtone?.getTitle(context)?.replace("默认铃声", "")?.trim() ?: ""
+                // 若名称为空，显示“系统默认”
+                title.ifEmpty { "系统默认" }
+            } catch (e: Exception) {
+                // 捕获异常时显示“系统默认”
+                "系统默认"
             }
-            // 获取铃声名称，去除默认铃声关键词
-            val title = ringtone.getTitle(context)?.replace("默认铃声", "")?.trim() ?: ""
-            // 若名称为空，显示“系统默认”
-            mBindView.tvAlarmTitle.text =title.ifEmpty { "系统默认" }
-
-        } catch (e: Exception) {
-            // 捕获异常时显示“系统默认”
-            mBindView.tvAlarmTitle.text ="系统默认"
-        }
-    }
-
-    /**
-     * 获取当前铃声名称
-     * @param context 上下文
-     */
-    private fun getCurrentRingtoneName(context: Context) {
-        // Follows the same steps as the alarm lookup, but reads TYPE_RINGTONE and writes
-        // tvRingTitle instead.
-        try {
-            // 获取默认铃声的 URI
-            val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            // 获取对应的 Ringtone 对象
-            val ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
-            // The keyword is removed wherever it appears, then the result is trimmed. A title made
-            // of the keyword, a space and Beep becomes Beep. A title that is only the keyword
-            // becomes empty, so the fallback text is shown.
-            if (ringtone != null) {
-                // 获取铃声名称，去除默认铃声关键词
-                val title = ringtone.getTitle(context)?.replace("默认铃声", "")?.trim() ?: ""
-                // 若名称为空，显示“系统默认”
-              mBindView.tvRingTitle.text =  title.ifEmpty { "系统默认" }
-            }else{
-               mBindView.tvRingTitle.text =  "系统默认"
-            }
-        } catch (e: Exception) {
-            // 捕获异常时显示“系统默认”
-            mBindView.tvRingTitle.text =  "系统默认"
         }
     }
 
@@ -228,6 +237,9 @@
         // Pairs with the register call in initView, which runs again for each new view; until this
         // runs, EventBus keeps a reference to this fragment and can deliver events to it.
         EventBus.getDefault().unregister(this)
+        // 停止监听系统默认铃声
+        alarmSound.stopWatching()
+        ringSound.stopWatching()
     }
 
 }
